The recommendation list can show the same mini-game twice. Repeats are removed only inside a single page, so the game the user opened, which leads the first page, comes back when a later page also contains it, and so does any game that the server returns on two pages. A user scrolling the list should meet each game once until a new first page arrives and the list starts over. First pages keep today's content and order. A later page may therefore deliver fewer ids than the server sent, possibly none.

The success callback of the list request builds a new local `data` list for every response. On page 0 it puts `cId` first, then it walks `cps_mini_game_list` and adds each `app_id` that `data` does not already contain. Because `data` starts empty each time, that check covers one page only, and the comment beside it says so. Nothing in the callback remembers what earlier pages posted.

The opened game makes this more than a theoretical gap. The request carries the page number, the page size of 10 and the hashed device id, but not `cId`, so the server has no way of knowing that this game has already been placed at the top. If the game ranks on the first page, the local check removes the repeat. If it ranks further down, it arrives on a later page and is posted a second time. Other games can probably repeat as well, when the ranking shifts between two requests.

Take `cId` "a", a first page of [a, b, c] and a second page of [c, a, d]. Today the first result is [a, b, c] and the second is [c, a, d], so the list ends up with a and c twice. With the new behaviour the first result is still [a, b, c], and the second is [d]. If the second page were [b, c], today's result would be [b, c] and the new one would be an empty list.

The fix needs memory that outlives one response, so I keep a set of posted ids, `listedIds`, in the view model. The screen could filter instead, but the view model already owns the check within a page and the placing of `cId`. Moving half of that rule elsewhere would split it, and `MiniGameDetailBaseFragment` and `MiniGameDetailFragment` both build on this view model, so each might need its own copy. A set also suits the job well, because `add` reports whether the id is new. One call then covers repeats inside a page and across pages, and the order of `data` still follows the server.

The moment at which the set is emptied matters. Clearing it when a refresh is requested looks natural, but if that refresh fails, the old items are probably still on screen while the memory of them is gone, and the next page could repeat them. I therefore clear it only when a page 0 response has arrived, just before `cId` and the new ids are recorded. The error callback posts `isError` and does not touch the set, so a failed page that is requested again is not mistaken for one already delivered.

Two pages can be in flight at once, and the results go out through `postValue`, so the callbacks may run off the main thread. Checking and recording ids has to be one step, otherwise two responses could both treat the same id as new. I put that logic in a small private function, `takeNewIds`, marked `@Synchronized`. The callback then only passes it the page, `cId` and the ids, and posts what it returns. The function returns a mutable list of strings, as `data` is now, so `PageResult` receives the same type.

The visible side effect is that a later page can be short or empty although the server returned ids. An empty page is already possible when `cps_mini_game_list` is null or empty, but it becomes more likely. It still has to be checked whether the screen reads empty data as the end of the list. I do not request another page automatically in that case, because a server that keeps repeating its last page would then cause endless requests.

A test should pin down four cases. The opened game is dropped when it turns up on the second page. An id from page 1 is dropped on page 2. A new first page delivers its full content again, led by `cId`. After a failed refresh, ids posted earlier are still filtered out of the next page that arrives.

@@ -1,6 +1,7 @@
 /*
  * Fetches one mini-game's detail and a paged recommendation list of app ids, and posts each to its
- * own LiveData as a PageResult. loadDetail also keeps the returned game in miniGame.
+ * own LiveData as a PageResult. loadDetail also keeps the returned game in miniGame. loadList posts
+ * each app id only once until a new first page arrives.
  */
 package com.tencent.mirora.home.minigame.detail
 
@@ -21,6 +22,10 @@
 
     var pageNum = 0
         private set
+
+    // App ids posted since the latest first page arrived. A failed refresh leaves them in place,
+    // so the pages after it are still compared with what was posted before.
+    private val listedIds = mutableSetOf<String>()
 
     var loadLiveData = MutableLiveData<PageResult>()
         private set
@@ -54,23 +59,7 @@
                 req().getWxRecList(PagedQueryRequest(pageNum, 10, oaidMd5, null))
                     .map(ResponseConvert()),
                 {
-                    val data= mutableListOf<String>()
-
-                    // The first page starts with the caller's id so the opened game comes first;
-                    // e.g. cId "a" with results [a, b, c] gives [a, b, c], and the duplicate is
-                    // dropped.
-                    if(page==0&&!StringUtil.isEmpty(cId)){
-                        data.add(cId!!)
-                    }
-
-                    it?.cps_mini_game_list?.let { list ->
-                       for (q in list){
-                           // Duplicates are checked only within this page's list, not against
-                           // earlier pages.
-                           if(!data.contains(q.app_id))
-                               data.add(q.app_id)
-                       }
-                    }
+                    val data = takeNewIds(page, cId, it?.cps_mini_game_list?.map { q -> q.app_id })
 
                     listLiveData.postValue(
                         PageResult(
@@ -90,4 +79,29 @@
         )
 
     }
+
+    // Returns the ids of an arrived page that have not been posted yet, in server order, and records
+    // them in listedIds. Synchronized because two pages may be in flight at once.
+    @Synchronized
+    private fun takeNewIds(page: Int, cId: String?, ids: List<String>?): MutableList<String> {
+        val data = mutableListOf<String>()
+
+        if (page == 0) {
+            listedIds.clear()
+            // The first page starts with the caller's id so the opened game comes first;
+            // e.g. cId "a" with results [a, b, c] gives [a, b, c], and the duplicate is dropped.
+            if (!StringUtil.isEmpty(cId)) {
+                listedIds.add(cId!!)
+                data.add(cId)
+            }
+        }
+
+        ids?.forEach { id ->
+            // add returns false for an id that this page or an earlier one already holds.
+            if (listedIds.add(id))
+                data.add(id)
+        }
+
+        return data
+    }
 }
